When the activity is recreated while the system's RECORD_AUDIO dialog is still on screen, for example after a rotation on the first launch, it finishes with result 1 straight away. The asked flag has already been saved as "true", so the new instance treats the launch as one that asked before. The caller then hears "refused" while the user may still be about to allow. A recreated instance should instead wait for the answer to the request that is still open. A request the platform interrupts should end as a refusal, so the headless activity never stays open with no result.

Today every onCreate does the same thing. It loads "PREF", reads PREF_HAS_ASKED, sets hasAsked to true only when the stored string is exactly "true", and calls hasCameraPermissions. If RECORD_AUDIO is missing and hasAsked is false, that method commits "true" and then starts the EasyPermissions request. The activity then waits for onPermissionsGranted or onPermissionsDenied. If RECORD_AUDIO is missing and hasAsked is true, onCreate goes straight to onActivityResult(REQUEST_AUDIO_RECORD, 1, null). That sets the result and finishes.

The flag is committed synchronously before the request, so the preferences already say "true" while the dialog is showing. An instance created to replace the current one during a configuration change runs onCreate again and reads that value. It has no memory of its predecessor's open request, so it sees "already asked, no permission" and finishes with result 1. The callback for the real answer then arrives at an activity that is already finishing. The caller has already received the refusal. On Android the pending answer to requestPermissions is delivered to the recreated instance, so a new instance can simply wait for it.

Here is an example. On a first launch with no permission, pref_has_asked is "", hasAsked is false, the request starts and "true" is stored. The user rotates the device before answering. With the present lines the new onCreate reads "true", hasAsked is true, hasCameraPermissions returns false and does nothing, and the activity finishes with result 1. When the user then taps allow, nothing reaches the caller. With the new lines, onSaveInstanceState has written true under the in-flight key. The new onCreate sees it, keeps the activity open and returns early. The answer then comes in as onRequestPermissionsResult(1, [RECORD_AUDIO], [0]), EasyPermissions routes it to onPermissionsGranted, and goOk ends with -1. If the user denies instead, onPermissionsDenied ends with 1, as on an unrotated launch.

The fix stores the fact that a request is open in the instance state rather than in the preferences. The preference flag means "asked on some launch" and must survive process restarts and later launches. That meaning stays. The new state means "this activity's request is still waiting" and belongs only to the activity record. That is exactly what savedInstanceState covers. One field, requestInFlight, tracks it. It is set just before EasyPermissions.requestPermissions and saved under a private key in onSaveInstanceState. It is restored in onCreate and cleared when the answer arrives or the activity takes its exit path.

The code itself suggests another route: delay committing PREF_HAS_ASKED until a callback fires. I reject that. The existing comment says the commit happens first on purpose, so that a later launch sees the flag even if this one ends before any callback. Moving it would mean a launch that is killed mid-dialog asks again next time, which changes how persisted data behaves. Reading savedInstanceState != null alone as "waiting" is also wrong. A recreation can in principle happen in other states. An explicit boolean says exactly what is known.

In onCreate the restored check comes after settings is assigned. hasCameraPermissions still uses settings. It is marked @AfterPermissionGranted, so EasyPermissions probably calls it again after a grant. With the permission held it then only returns true, but settings should not be null in any case. The check also comes before the preference is read, so the recreated instance never reaches the hasAsked branch that caused the early refusal. When the saved boolean is false or there is no bundle, the normal path runs unchanged.

onRequestPermissionsResult gets two changes. Results for request codes other than 1 were ignored before and are still ignored. They now return early and leave the open request alone. For request code 1 the in-flight field is cleared. Then comes the interrupted case: the platform reports a request that was cut off with empty permissions and grantResults arrays. EasyPermissions builds its granted and denied lists from those arrays. With nothing in either list it probably calls neither callback. That would leave this headless activity open with no result, and the caller would wait indefinitely. So an empty grantResults now ends through onActivityResult with result 1, the same code a refusal gives. Non-empty results still go to EasyPermissions exactly as before.

onActivityResult is the single exit path for granted, denied, already-asked and interrupted outcomes. Clearing requestInFlight there means that if the system saves state while the activity is finishing, the bundle does not claim a request is open. goOk calls onActivityResult and then finish again. That stays as it is, because it is unrelated to this problem.

Callers start this activity with startActivityForResult using request code 1008. They keep getting -1 or 1 with null data in every case they get today. The only new outcomes are a proper answer after recreation, where they used to get a premature 1, and a 1 for an interrupted request, where they used to get nothing.

I also have to fix comments. The header describes onCreate as always reading the flag and calling hasCameraPermissions. It needs a sentence on the restored case. The comment on the synchronous commit should say that a recreated instance also sees the flag, and that this is why the open request is kept in the instance state. The comment in onRequestPermissionsResult about only handling request code 1 remains true but should describe the new early return.

There are a few edge cases. A rotation after the answer has been delivered does not matter, because the activity has already finished. If the process dies while the dialog shows, the bundle is restored and the result is delivered to the restored instance, so the wait still ends. A second rotation while waiting saves requestInFlight as true again, because the restored instance set it from the bundle. The "already asked" path on a genuinely later launch is untouched: there is no bundle, the flag is "true", and the result is 1 at once, as the onCreate comment says.

A test should start the activity on a clean preference set without the permission and recreate it before answering. It should check that the activity is still open, then deliver a grant and expect -1. A second test should do the same with a denial and expect 1. A third should deliver empty arrays for request code 1 and expect 1 with the activity finishing. A fourth should check that a fresh launch with "true" stored and no permission still returns 1 immediately.

No new imports are needed: Bundle is already imported, and onSaveInstanceState is a standard Activity override. The new key is only a saved-state key inside this activity. It touches neither the "PREF" file nor the stored "true" string that later launches depend on.

@@ -4,7 +4,10 @@
  * or an earlier launch already asked. onCreate reads a persisted asked flag from the "PREF"
  * preferences and then calls hasCameraPermissions. That method starts a permission request only on
  * a launch that has not asked before. The request's EasyPermissions callbacks lead either to goOk
- * or to onActivityResult, and both of these end in finish().
+ * or to onActivityResult, and both of these end in finish(). A request that is still open is
+ * remembered in the saved instance state, so an instance recreated while the system dialog is
+ * showing (after a rotation, for example) waits for the same callbacks instead of reading the
+ * asked flag again and finishing with result 1.
  */
 package com.pelmetra.widget;
 
@@ -28,11 +31,15 @@
     private static final String PREF_HAS_ASKED = "PREF_HAS_AUDIO_RECORD_ASKED";
     private static final int REQUEST_AUDIO_RECORD = 1008;
     private static final int REQUEST_AUDIO_RECORD_PERMISSIONS = 1;
+    // Saved instance state key: true while a request started by this activity is unanswered.
+    private static final String STATE_REQUEST_IN_FLIGHT = "STATE_AUDIO_RECORD_REQUEST_IN_FLIGHT";
 
     public static boolean hasPermission = false;
 
     private SharedPreferences settings;
     private boolean hasAsked = false;
+    // Set when the request is started, cleared when its answer arrives or the activity exits.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         Log.v(TAG, "onCreate()");
 
         settings = getSharedPreferences("PREF", MODE_PRIVATE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // Recreated while our own request is still open. The asked flag is already "true" in
+            // the preferences, so the normal path would finish with result 1 at once; the answer
+            // is delivered to onRequestPermissionsResult of this instance instead.
+            requestInFlight = true;
+            Log.v(TAG, "onCreate() waiting for the open permission request");
+            return;
+        }
+
         String pref_has_asked = settings.getString(PREF_HAS_ASKED, "");
         Log.v(TAG, "pref_has_asked = " + pref_has_asked);
         // Any stored value other than exactly "true", including the empty default, counts as not
@@ -73,6 +90,8 @@
     {
         Log.v(TAG, "onActivityResult() resultCode=" + resultCode);
 
+        requestInFlight = false;
+
         // This is the single exit path, not only a callback: requestCode is ignored, and
         // resultCode and data go to the parent activity when this one is embedded, otherwise to
         // this activity's own caller.
@@ -84,11 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated instance that the system dialog is still waiting for the user, so it
+        // must not treat the launch as one that asked before.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only results for request code 1 are handed to EasyPermissions, which routes them to the
-        // two callbacks below.
-        if (requestCode == REQUEST_AUDIO_RECORD_PERMISSIONS)
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Only results for request code 1 are handled; anything else leaves the open request as it
+        // is.
+        if (requestCode != REQUEST_AUDIO_RECORD_PERMISSIONS)
+            return;
+
+        requestInFlight = false;
+
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted request with empty arrays. EasyPermissions has no
+            // permission to route to either callback then, and this headless activity would stay
+            // open, so it ends as a refusal.
+            Log.i(TAG, "onRequestPermissionsResult() request interrupted");
+            onActivityResult(REQUEST_AUDIO_RECORD_PERMISSIONS, 1, null);
+            return;
+        }
+
+        // EasyPermissions routes the answer to the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -124,8 +165,10 @@
                 Log.v(TAG, "hasCameraPermissions()  aaa hasAsked = true;");
                 // Committed synchronously before the request, so a later launch sees the flag even
                 // if this one ends before any callback; the hasAsked field itself stays false for
-                // this launch.
+                // this launch. An instance recreated while the dialog shows sees the flag too,
+                // which is why requestInFlight is kept in the saved instance state.
                 settings.edit().putString(PREF_HAS_ASKED, "true").commit();
+                requestInFlight = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.request_permission), REQUEST_AUDIO_RECORD_PERMISSIONS, perms);
             }
             return false;
